Pressing back on the lesson completion dialog does nothing today. The dialog is marked non-cancelable, so the system back button or gesture is swallowed, which feels broken. Back should close the dialog the same way its close action does, with the view model still being told and still deciding when the dialog goes away. Touches outside the dialog should stay ignored. A back press in the first half second after the dialog first opens should also be ignored, so that a press meant for the test screen does not throw away a result nobody has seen.

The fragment sets isCancelable to false in onCreate, and the comment there states the consequence: neither a back press nor an outside touch can close the dialog. It closes only through the view model's CloseDialog effect. That keeps the view model in charge, but it leaves back as a dead input. Nothing in onViewCreated makes up for this, because all it does is hand viewModel.effect to CompletionStatusCollector.

The obvious shortcut is to set isCancelable to true. I reject it because a cancelable dialog dismisses itself on back. The view model would then learn about the close late or not at all, and its CloseDialog effect could arrive when the view is already going away. It would also make outside touches close the dialog, and a stray tap should not discard a result. So isCancelable stays false, and I handle only the back press.

The handler it needs already exists. onRetry sends Event.OnCloseClick, which by its name is the event for the close button. Calling it on back sends the view model an event it already handles, so neither the view model nor the collector should need a new case. The name onRetry is an awkward match for closing, but DelegatingInvoker and ActionCallback1 refer to onContinue and onRetry by name, so I keep both as they are and explain the double use in a comment.

For the interception I use the dialog's own OnBackPressedDispatcher rather than a key listener. A key listener on KEYCODE_BACK misses the back gesture once an app opts in to predictive back, whereas the dispatcher covers both paths. The dialog window receives back before the activity does, so registering on the activity's dispatcher would not help. The dispatcher is available when the dialog is a ComponentDialog, which recent androidx.fragment versions create by default. The base class probably does not replace that dialog with a plain one, but this still has to be checked. If it does, the safe cast yields null, the function returns early and back stays ignored as it is now.

I register the callback in onViewCreated with viewLifecycleOwner. By then a DialogFragment that shows a dialog has created it, so the dialog property is set. The lifecycle owner removes the callback when the view is destroyed, so a recreated view gets exactly one new callback and no stale one lingers. A started view is also the condition under which the effect is collected, judging by the name collectOnViewStarted, so a back press is accepted when its answer can be received.

The grace period exists because the dialog appears on its own when a test ends. A user who presses back to leave the test may hit the dialog a moment after it opens, and once back works, that press would close a result the user never saw. I therefore compare SystemClock.uptimeMillis() with the time recorded during registration and ignore presses until 500 ms have passed. I choose uptimeMillis over wall-clock time because a clock adjustment cannot move it.

Suppose the view is created at uptime 10000. Today a back press at 10300 and one at 10500 both do nothing, since the dialog is not cancelable. With the callback in place, the press at 10300 gives an elapsed time of 300, which is below 500, so it is consumed without sending anything. The press at 10500 gives exactly 500, which satisfies the greater-or-equal comparison, so OnCloseClick is sent. When the view is rebuilt after a rotation, savedInstanceState is not null, the user has already had the dialog in front of them, and the delay is 0, so back works at once.

Two quick presses after the delay can send OnCloseClick twice if the dismissal has not completed yet. I leave that alone, because onRetry has no guard of its own and two quick clicks would do the same. Disabling the callback after the first press would add a state in which back is dead again if the dialog stays open for some reason. Whether the view model tolerates a repeated close event is probably already settled by the button, but it is worth confirming.

A test should launch the fragment and press back after the delay, then check that OnCloseClick reaches the view model and that the dialog closes through the effect. Further cases should pin down that a press inside the first 500 ms sends nothing, that the same early press after a recreation does close the dialog, and that an outside touch still has no result. LessonTestFragment builds the fragment with its no-argument constructor, which keeps working.

@@ -1,14 +1,18 @@
 /*
  * Shows the lesson completion dialog in Compose. Arguments are read in onCreateView and sent to
  * the view model as OnCreate, and the dialog renders the view model's state. Button clicks go back
- * as events, and navigation effects reach CompletionStatusCollector, which dismisses the dialog.
+ * as events, and a back press is sent as the same event as the close button. Navigation effects
+ * reach CompletionStatusCollector, which dismisses the dialog.
  */
 package com.cydario.lessons.presentation.test.complete
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
+import androidx.activity.addCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.BundleCompat
@@ -23,8 +27,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back press and outside touches cannot close the dialog, so it closes through the view
-        // model's CloseDialog effect.
+        // The dialog must not cancel itself, because that would dismiss it without asking the view
+        // model. Outside touches are ignored, and closeOnBackPress turns a back press into an
+        // event, so the dialog still closes through the view model's CloseDialog effect.
         isCancelable = false
     }
 
@@ -66,6 +71,7 @@
         viewModel.send(LessonCompleteDialogViewModel.Event.OnCtaClick)
     }
 
+    // Runs for the close button and for a back press, which the view model does not tell apart.
     private fun onRetry() {
         viewModel.send(LessonCompleteDialogViewModel.Event.OnCloseClick)
     }
@@ -75,5 +81,30 @@
             this,
             CompletionStatusCollector(this),
         )
+        closeOnBackPress(isFirstOpen = savedInstanceState == null)
+    }
+
+    /**
+     * Sends the close event when the user presses back. The callback is tied to the view lifecycle,
+     * so each created view registers its own and the previous one is removed.
+     */
+    private fun closeOnBackPress(isFirstOpen: Boolean) {
+        val backDispatcher = (dialog as? ComponentDialog)?.onBackPressedDispatcher ?: return
+        // A recreated dialog has already been on screen, so it reacts to back immediately.
+        val graceMs = if (isFirstOpen) BACK_PRESS_GRACE_MS else 0L
+        val openedAt = SystemClock.uptimeMillis()
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            val openForMs = SystemClock.uptimeMillis() - openedAt
+            // An earlier press is consumed here and has no effect.
+            if (openForMs >= graceMs) {
+                onRetry()
+            }
+        }
+    }
+
+    private companion object {
+        // The dialog opens by itself when a test ends, so a back press meant for the test screen
+        // can land on it. Presses within this time do not close a result the user has not seen.
+        const val BACK_PRESS_GRACE_MS = 500L
     }
 }
